Other screens can only send a user to this teacher-data menu as a whole. There is no way to land directly on one section, such as teaching area or teaching notes, without the user tapping the row again. Callers should be able to name a section by its row index (0 to 5, in the order the menu shows) in an int extra called "section". When they do, the menu should open that section's editing screen at once, with back returning to the menu. A missing or out-of-range value should leave the menu behaving exactly as it does now.

Right now the activity is a fixed menu. It inflates the layout and hands the list an adapter that draws one row per entry of the static `set` array. An anonymous `OnItemClickListener` then maps the tapped position to a target activity through a switch over cases 0 to 5. That switch is the only place that knows which screen belongs to which row. It lives inside the click callback, so a tap is the only way to reach it. Anything that starts this activity, such as the settings screen that already launches it with a plain `setClass`, can only show the menu. It cannot say "open the teaching-area editor".

The gap matters because the six sections are independent editing screens. A caller that knows which part of the profile is incomplete should be able to send the user straight there. Today it would have to rebuild the switch's logic itself. That means knowing that rows 2 and 5 both go to `SelfIntroductionActivity`, told apart only by the "title" extra, and that row 5 passes the literal "教学心得" rather than a string resource. That knowledge belongs here and should not be copied into callers.

My approach is to lift the switch out of the listener into a private method, `openSection(int position)`. It builds the intent and starts the matching activity exactly as the cases do now. The click listener shrinks to a call to `openSection(position)`, so tapping a row behaves as before. `onCreate` reads an optional int extra after `findViews()`. If that index falls within `0` to `set.length - 1`, it calls the same method. Both paths then share one mapping, and the header comment's warning that the array order and the switch cases must stay in step still holds with a single switch.

I also considered a few alternatives. One is to replace the switch with a parallel array of target classes. That doesn't fit this file: rows 0, 1 and 3 pass no extra, row 4 passes a title from a resource, and rows 2 and 5 share a class but differ in their extra. A class array would lose that, or need a second array of titles with gaps. Another is to simulate a tap with `performItemClick` on the list. That depends on the list having laid out its rows during `onCreate`, and on `PullDownListView` reporting positions the same way for a synthetic click. It probably does not add header rows, but I would rather not make the feature depend on that. Calling the shared method directly avoids both concerns.

I also weighed keying the extra by the row title instead of by index. The titles are display text and could be reworded or translated later. The index is already the contract the switch uses, and the `set` javadoc says index i is both the text of row i and the case handled for it. So the extra is an index, and the constant `EXTRA_SECTION` is declared public next to `set`. Callers can then write `TeacherDataListActivity.EXTRA_SECTION` instead of repeating the literal "section".

The range check sits in `onCreate` rather than relying on the switch's `default` branch. The reason is that `getIntExtra` needs a default, and I pick -1 so that "absent" and "out of range" are handled by the same comparison. The switch's `default: break;` stays as it is, so the method is also safe if something later calls it with a stray position. In that case it builds an intent and starts nothing, the same as the listener does today for an unexpected position.

Recreation is the main edge case. If the activity is recreated after a configuration change or after process death, the launching intent still carries the extra. Reading it again would open the section a second time on top of the one already restored. So the lookup only happens when `savedInstanceState` is null, which is the first creation. After that the extra is ignored and the menu behaves normally.

Take the existing caller, which sets only the class on its intent. `getIntExtra(EXTRA_SECTION, -1)` returns -1, the check `section >= 0` fails, and nothing extra happens. The user sees the six-row menu exactly as today, and the settings screen needs no change.

Now take an intent carrying section 5. Today that extra is simply ignored and the menu appears. With the new code, 5 passes both bounds, since 5 < 6 = `set.length`. `openSection(5)` sets the class to `SelfIntroductionActivity`, puts "title" → "教学心得", and starts it. The menu activity stays underneath, so back from the editor returns to the list rather than leaving the flow, which is what a user expects. Section 6 or -3 fails the bounds check and just shows the menu.

Section 4 is also worth checking. It goes to `WorkExperienceActivity` with `getString(R.string.workExperience)` as the title. That is the same intent a tap on the fifth row builds, because both paths now run the identical case.

Comments need care. The header comment says the screen opens the editor "when a row is tapped" and that the click listener maps positions to activities. Both statements become incomplete, so I reword them to mention the starting intent and `openSection`. The `set` javadoc names `onItemClick` as the handler of case i, so it should now name `openSection`. The comment about rows 2 and 5 moves with the switch unchanged. The `getCount` comment about "a case below" no longer holds, since the cases now sit in `openSection`, which comes before the adapter in the file. `onKeyDown`, `onClick`, the adapter and `onStop` need nothing.

A test should pin down several things. For each index 0 through 5 in the starting intent, the next started activity should be the class and "title" extra the corresponding tap produces. Omitting the extra, or passing 6 or a negative value, should start nothing. A recreated instance with a non-null saved state should not start the section again. A tap on each row should keep producing the same intents as before, which confirms the listener and the launch path cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed menu of six teacher-profile sections and opens the matching editing screen when a
- * row is tapped. SetupAdapter draws each row from the set array, and the click listener maps the
- * same row position to a target activity, so the array order and the switch cases must stay in
- * step.
+ * row is tapped, or straight away when the starting intent names a section by its row index.
+ * SetupAdapter draws each row from the set array, and openSection maps the same row position to a
+ * target activity, so the array order and the switch cases must stay in step.
  */
 package com.caldarex.goodteacher.goodteacherui;
 
@@ -22,16 +22,29 @@
 
 	private PullDownListView mListView = null;
 	/**
-	 * Row titles in display order; index i is both the text of row i and the case that onItemClick
+	 * Row titles in display order; index i is both the text of row i and the case that openSection
 	 * handles for it, and its length of six sets the row count.
 	 */
 	public static final String set[] = { "教师认证", "授课区域", "自我介绍", "教育背景", "工作经历", "教学心得" };
+
+	/**
+	 * Optional int extra naming the row index of a section to open as soon as the list is shown;
+	 * values outside 0 to set.length - 1 are ignored and the list is shown as usual.
+	 */
+	public static final String EXTRA_SECTION = "section";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setings_activity);
 		findViews();
+		// Only on first creation, so a recreated activity does not open the section again.
+		if (savedInstanceState == null) {
+			int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+			if (section >= 0 && section < set.length) {
+				openSection(section);
+			}
+		}
 	}
 
 	@Override
@@ -62,43 +75,51 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
-				Intent intent = new Intent();
-				// Rows 2 and 5 open the same SelfIntroductionActivity, told apart only by the
-				// "title" extra; row 5 passes literal text equal to set[5] rather than a string
-				// resource.
-				switch (position) {
-				case 0:
-					intent.setClass(TeacherDataListActivity.this, TeacherAuthenticationActivity.class);
-					startActivity(intent);
-					break;
-				case 1:
-					intent.setClass(TeacherDataListActivity.this, TeachingAreaActivity.class);
-					startActivity(intent);
-					break;
-				case 2:
-					intent.setClass(TeacherDataListActivity.this, SelfIntroductionActivity.class);
-					intent.putExtra("title", getString(R.string.myIntroduce));
-					startActivity(intent);
-					break;
-				case 3:
-					intent.setClass(TeacherDataListActivity.this, EducationalBackgroundActivity.class);
-					startActivity(intent);
-					break;
-				case 4:
-					intent.setClass(TeacherDataListActivity.this, WorkExperienceActivity.class);
-					intent.putExtra("title", getString(R.string.workExperience));
-					startActivity(intent);
-					break;
-				case 5:
-					intent.setClass(TeacherDataListActivity.this, SelfIntroductionActivity.class);
-					intent.putExtra("title", "教学心得");
-					startActivity(intent);
-					break;
-				default:
-					break;
-				}
+				openSection(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens the editing screen for the row at position, the same way a tap on that row does;
+	 * a position with no matching case opens nothing.
+	 */
+	private void openSection(int position) {
+		Intent intent = new Intent();
+		// Rows 2 and 5 open the same SelfIntroductionActivity, told apart only by the
+		// "title" extra; row 5 passes literal text equal to set[5] rather than a string
+		// resource.
+		switch (position) {
+		case 0:
+			intent.setClass(TeacherDataListActivity.this, TeacherAuthenticationActivity.class);
+			startActivity(intent);
+			break;
+		case 1:
+			intent.setClass(TeacherDataListActivity.this, TeachingAreaActivity.class);
+			startActivity(intent);
+			break;
+		case 2:
+			intent.setClass(TeacherDataListActivity.this, SelfIntroductionActivity.class);
+			intent.putExtra("title", getString(R.string.myIntroduce));
+			startActivity(intent);
+			break;
+		case 3:
+			intent.setClass(TeacherDataListActivity.this, EducationalBackgroundActivity.class);
+			startActivity(intent);
+			break;
+		case 4:
+			intent.setClass(TeacherDataListActivity.this, WorkExperienceActivity.class);
+			intent.putExtra("title", getString(R.string.workExperience));
+			startActivity(intent);
+			break;
+		case 5:
+			intent.setClass(TeacherDataListActivity.this, SelfIntroductionActivity.class);
+			intent.putExtra("title", "教学心得");
+			startActivity(intent);
+			break;
+		default:
+			break;
+		}
 	}
 
 	class SetupAdapter extends BaseAdapter {
